The two tabs of the card type list share one set of cards, one search text and one status filter. Switching tabs leaves the previous category's cards on screen until the answer arrives, and for good if it fails, so tapping one opens the other category's screen. A late answer can also replace the wrong tab's cards.

Each tab should keep its own cards, search text and status filter. Switching should close an open row menu, still refresh from the server, and show an unknown count until cards first arrive. A delete must hit the card the user picked.

The list screen has two tabs but only one memory. `receiveCards` holds whatever the last successful answer contained, `isShowNormalStatus` holds one status choice for both tabs, and the search text lives only in `edSearch`. Which category the cards belong to is not recorded anywhere. The code infers it from the checked radio button whenever it needs to know, and that inference is only right when the last answer happened to be for the tab that is checked now.

The most visible failure is a plain tab switch. The change listener clears the search field, which refilters the old list, and then calls `getCardList` for the new category. Until the answer comes back, the old category's cards sit under the new tab. `onFailure` is empty, and an answer whose `retCode` is not "200" is ignored too, so after a failed fetch they simply stay there.

Take a left tab holding one card named "年卡" with status "1", and a switch to the right tab whose request fails. Under the present lines the right tab shows "年卡" with the label "卡种类:(1)". Opening its detail goes through the `else` branch, because `rbtn_left` is not checked, so a category "1" bean is handed to `FreeTypeCardDetailActivity`. In select mode the same card goes to `SendTestCardActivity`. With separate state, the right tab has its own empty list, the label reads "卡种类:(--)", and there is nothing of the wrong kind to tap.

The second failure is order. If the user taps right and then left quickly, requests for "2" and "1" are both under way. Should the answer for "2" come last, it clears `receiveCards` and fills it with category "2" cards while the left tab is checked. Whether the `true` passed to `post` brings up a blocking progress view that makes this rare still has to be checked, but the list should not depend on it.

I considered just clearing `receiveCards` on a switch. That cures the leftover cards but not the late answer, and it still throws away the search. Comparing the answer's category with the checked button would drop late answers, yet the status filter would still leak from one tab to the other. Both are patches around the missing fact, which is that cards, search and filter belong to a category. So I give each tab a small state object, `CardTab`, and keep a reference to the one on screen in `currentTab`.

`CardTab` also carries the `cardCate` value and the two activity classes for its category. That removes the repeated question about the radio button when a card is sent or its detail is opened: a card drawn from `currentTab` goes to the screen `currentTab` names. The classes are the same pairs as today, `SendVipCardActivity` with `VipTypeCardDetailActivity` for "1", and `SendTestCardActivity` with `FreeTypeCardDetailActivity` for "2", and the extras put on the intents keep their keys.

Switching goes through `showTab`. The order inside it matters: `currentTab` has to change before `edSearch.setText`, because setting the text fires `afterTextChanged`, which now stores the text in `currentTab` and refilters. The other way round, the incoming tab's search would overwrite the outgoing one's. I let that listener do the redraw, as the present code already does with its empty `setText`, and then start the fetch. The cursor goes to the end so that a restored search can be continued by typing.

An open swipe row needs care in the same place. `rightEditLayout` points at a row view, not at a card, and that view can be bound to a card of the other tab after the switch, with its delete button still exposed. `showTab` closes it and drops the reference before changing the data.

Showing an empty list for a tab that has not been answered yet raises a small honesty problem: "卡种类:(0)" would claim that the category has no cards. An `isLoaded` flag lets `doSearch` print "--" until the first accepted answer. After that the number is the filtered size, as now, and a failed refresh leaves that tab's earlier cards in place. I still reload on every switch, so keeping the cards does not mean trusting old ones; they only fill the screen until the answer arrives.

Two requests for the same tab can also overlap, for example left, right, left. Each fetch takes a number from its tab, and an answer is dropped only when a later request for that tab has already been shown. I do not simply accept the newest request alone, because if that one fails, the older successful answer is still worth showing. An answer for a tab that is not on screen updates that tab's cards and leaves the adapter alone.

Deletion has a related weakness. The dialog keeps only `position`, and `removeCard` reads the id from the adapter when the user confirms. Suppose row 0 is "年卡" when the delete button is pressed, and a refresh then puts "季卡" first before the confirmation. The present lines send the id of "季卡". Capturing the bean and its tab when the button is pressed sends the id of "年卡", whatever the list has done in the meantime.

The success path reads by position as well, so I take the card out of its own tab by id instead. A refresh may have replaced the bean object, and I would rather not lean on how `CardNameBean` compares itself. The loop breaks straight after removing, so it never continues over a modified list. When that tab is on screen, `doSearch` redraws rows and count. The price is that a full redraw replaces the adapter's single-row removal, which seems fair for a list that stays correct.

The filter rule itself must not move. `doSearch` collapses its two near-identical loops into one, since both now read the same tab. An empty search accepts every name, a non-empty one requires a non-empty `cardName` containing it with case respected, and the status must equal "1" or "2". I keep the name test ahead of the status test, as it is now. `NewUserTaskActivity` and `ViperCardsFragment` open this screen through an intent on its class, and nothing here asks anything new of them. The request parameters are also the same.

A test should pin the separation. With "年" typed and 停售 chosen on the left, the right tab starts with empty text and 正常, and going back restores both. A failed first fetch on the right shows "--" and no rows, while an answer with no cards shows 0. A late "2" answer while the left is shown leaves the left rows untouched but appears after switching. Finally, confirming a delete after the rows have been reordered must send the id of the card originally picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the card types of one category, fetched from the server, and filters them locally by
- * search text and by sale status. getCardList fills receiveCards, and doSearch copies the matching
- * entries into the adapter. The radio group picks category "1" (left) or "2", and the filter row
- * toggles isShowNormalStatus. In select mode, tapping a row opens a send-card screen. Otherwise a
+ * search text and by sale status. Each category has its own CardTab with its cards, search text and
+ * status filter. getCardList fills one tab, and doSearch copies the matching entries of the tab on
+ * screen into the adapter. The radio group picks category "1" (left) or "2", and the filter row
+ * sets the status of the current tab. In select mode, tapping a row opens a send-card screen. Otherwise a
  * tap reveals the swipe menu, whose buttons delete through the server or open a detail screen. Any
  * screen returning RESULT_OK triggers a reload.
  */
@@ -77,16 +78,17 @@
     //选择数据
     boolean isSelectAndGoSend = false;
     /**
-     * Status filter used by doSearch: true keeps status "1", false keeps status "2".
-     */
-    boolean isShowNormalStatus = true;//正常或停售
+     * One state object per category, so that nothing of one tab shows up under the other.
+     */
+    private final CardTab vipTab = new CardTab("1", SendVipCardActivity.class, VipTypeCardDetailActivity.class);
+    private final CardTab freeTab = new CardTab("2", SendTestCardActivity.class, FreeTypeCardDetailActivity.class);
     /**
      * Starts as an empty bean so it is never null when passed on to the send screens, even if the
      * intent carries no "viper".
      */
     ViperBean receiveViper = new ViperBean();//回传的viper信息
-    //卡种列表
-    ArrayList<CardNameBean> receiveCards = new ArrayList<>();
+    //当前显示的卡种标签
+    private CardTab currentTab = vipTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,7 @@
         }
         initView();
         //这里直接加载数据
-        getCardList("1");
+        showTab(vipTab);
     }
 
     private void initView() {
@@ -181,8 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters receiveCards locally without a network call.
-                doSearch(s.toString());
+                // Every edit is kept in the current tab and refilters its cards locally without a
+                // network call.
+                currentTab.searchText = s.toString();
+                doSearch();
             }
         });
 
@@ -201,10 +205,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 edSearch.clearFocus();
-                // Setting empty text refilters the old list at once; the fetch below replaces it
-                // when the response arrives.
-                edSearch.setText("");
-                getCardList(checkedId == R.id.rbtn_left ? "1" : "2");
+                showTab(checkedId == R.id.rbtn_left ? vipTab : freeTab);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -221,14 +222,7 @@
                             showMsg("卡已停售，禁止发卡");
                             return;
                         }
-                        Intent intent = new Intent();
-                        // The left tab (category "1") sends through SendVipCardActivity, the other
-                        // tab through SendTestCardActivity.
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.rbtn_left) {
-                            intent.setClass(CardTypeListActivity.this, SendVipCardActivity.class);
-                        } else {
-                            intent.setClass(CardTypeListActivity.this, SendTestCardActivity.class);
-                        }
+                        Intent intent = new Intent(CardTypeListActivity.this, currentTab.sendScreen);
                         intent.putExtra("card", bean);
                         intent.putExtra("viper", receiveViper);
                         pushNextWithResult(intent, 100);
@@ -259,6 +253,10 @@
                     }
                     if (view.getId() == R.id.btn_del) {
                         //删除
+                        // The card and its tab are taken now, because a refresh may reorder the
+                        // list before the user confirms.
+                        final CardTab tab = currentTab;
+                        final CardNameBean bean = mAdapter.getData().get(position);
                         new CircleDialog.Builder()
                                 .setTitle("提示")
                                 .setWidth(0.7f)
@@ -266,20 +264,13 @@
                                 .setPositive("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // position was captured when the row was tapped and
-                                        // indexes the adapter's filtered list.
-                                        removeCard(position);
+                                        removeCard(tab, bean);
                                     }
                                 })
                                 .setNegative("取消", null)
                                 .show(getSupportFragmentManager());
                     } else {
-                        Intent intent = new Intent();
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.rbtn_left) {
-                            intent.setClass(CardTypeListActivity.this, VipTypeCardDetailActivity.class);
-                        } else {
-                            intent.setClass(CardTypeListActivity.this, FreeTypeCardDetailActivity.class);
-                        }
+                        Intent intent = new Intent(CardTypeListActivity.this, currentTab.detailScreen);
                         intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
                         // onActivityResult reloads on RESULT_OK whatever the request code, so 10
                         // and 100 are handled alike.
@@ -291,41 +282,47 @@
     }
 
     /**
-     * Builds a fresh list from receiveCards rather than from the adapter, so narrowing and
-     * widening the search both work. A card is kept when its status equals the chosen status and,
-     * for non-empty content, its non-empty cardName contains content as a case-sensitive
-     * substring. Example: for content "年" and status "1", a status-"1" card named "年卡" is kept,
-     * while a status-"2" one is dropped. The count label shows the filtered size.
-     */
-    private void doSearch(String content) {
-        String status = isShowNormalStatus ? "1" : "2";
+     * Puts a tab on screen with its own cards, search text and status filter, then refreshes its
+     * cards from the server.
+     */
+    private void showTab(CardTab tab) {
+        // The open row would otherwise keep its menu while showing a card of the other tab.
+        if (rightEditLayout != null) {
+            rightEditLayout.smoothClose();
+            rightEditLayout = null;
+        }
+        // Must be set before the text: setText fires afterTextChanged, which writes to currentTab
+        // and redraws the list.
+        currentTab = tab;
+        edSearch.setText(tab.searchText);
+        edSearch.setSelection(edSearch.length());
+        getCardList(tab);
+    }
+
+    /**
+     * Builds a fresh list from the cards of the current tab rather than from the adapter, so
+     * narrowing and widening the search both work. A card is kept when its status equals the
+     * chosen status and, for a non-empty search text, its non-empty cardName contains that text as
+     * a case-sensitive substring. Example: for "年" and status "1", a status-"1" card named "年卡"
+     * is kept, while a status-"2" one is dropped. The count label shows the filtered size, or "--"
+     * as long as the tab has never received its cards.
+     */
+    private void doSearch() {
+        String status = currentTab.isShowNormalStatus ? "1" : "2";
+        String content = currentTab.searchText;
         //搜索
-        List list = new ArrayList<CardNameBean>();
-        if (!StringUtil.isEmpty(content)) {
-            for (CardNameBean bean : receiveCards) {
-                if (StringUtil.isEmpty(bean.cardName) == false) {
-                    if (bean.cardName.contains(content)) {
-                        if (bean.status.equals(status)) {
-                            list.add(bean);
-                        }
-                    }
-                }
-            }
-            mAdapter.setNewData(list);
-        } else {
-            for (CardNameBean bean : receiveCards) {
-                if (bean.status.equals(status)) {
-                    list.add(bean);
-                }
-            }
-            mAdapter.setNewData(list);
-        }
-        tvCardCount.setText("卡种类:(" + list.size() + ")");
-        if (isShowNormalStatus) {
-            tvStatus.setText("状态: 正常");
-        }else {
-            tvStatus.setText("状态: 停售");
-        }
+        List<CardNameBean> list = new ArrayList<>();
+        for (CardNameBean bean : currentTab.cards) {
+            boolean nameMatches = StringUtil.isEmpty(content)
+                    || (!StringUtil.isEmpty(bean.cardName) && bean.cardName.contains(content));
+            if (nameMatches && bean.status.equals(status)) {
+                list.add(bean);
+            }
+        }
+        mAdapter.setNewData(list);
+        String count = currentTab.isLoaded ? String.valueOf(list.size()) : "--";
+        tvCardCount.setText("卡种类:(" + count + ")");
+        tvStatus.setText(currentTab.isShowNormalStatus ? "状态: 正常" : "状态: 停售");
     }
 
     private void showRightWindow() {
@@ -354,13 +351,14 @@
     }
 
     /**
-     * cardCate is "1" or "2". cardType and keyword are sent empty because filtering is done on the
-     * device. A failure is ignored and the current list stays.
-     */
-    private void getCardList(String cardCate) {
+     * Fetches the cards of one tab. cardType and keyword are sent empty because filtering is done
+     * on the device. A failure is ignored and the tab keeps the cards it has.
+     */
+    private void getCardList(final CardTab tab) {
+        final int request = ++tab.lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
-        params.put("cardCate", cardCate);
+        params.put("cardCate", tab.cardCate);
         params.put("cardType", "");
         params.put("keyword", "");
         NetTools.shared().post(this, "card.getCardList", params, null, true, new FastResponseHandler() {
@@ -371,29 +369,36 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Only a "200" retCode with retData replaces receiveCards. The current search text
-                // and status filter are then reapplied.
+                // Only a "200" retCode with retData replaces the cards of the tab that asked. The
+                // list is redrawn only if that tab is still on screen.
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
-                        List list = JSON.parseArray(response.getString("retData"), CardNameBean.class);
-                        receiveCards.clear();
-                        receiveCards.addAll(list);
-                        doSearch(edSearch.getText().toString());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * position indexes the adapter's filtered list, not receiveCards, so the card id is read from
-     * the adapter.
-     */
-    private void removeCard(final int position) {
+                        // The answer to a later request of this tab is already in place.
+                        if (request < tab.shownRequest) {
+                            return;
+                        }
+                        List<CardNameBean> list = JSON.parseArray(response.getString("retData"), CardNameBean.class);
+                        tab.shownRequest = request;
+                        tab.cards.clear();
+                        tab.cards.addAll(list);
+                        tab.isLoaded = true;
+                        if (tab == currentTab) {
+                            doSearch();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given card of the given tab, wherever it stands in the list by now.
+     */
+    private void removeCard(final CardTab tab, final CardNameBean bean) {
         //删除
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
-        params.put("cardId", mAdapter.getData().get(position).id);
+        params.put("cardId", bean.id);
         params.put("operateUserId", MyApplication.getUserId_2());
         NetTools.shared().post(this, "card.removeCard", params, null, true, new FastResponseHandler() {
             @Override
@@ -405,12 +410,16 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
-                        // Removing from receiveCards before mAdapter.remove keeps
-                        // getData().get(position) pointing at the deleted card. Removing it from
-                        // receiveCards also stops later searches from showing it again.
-                        receiveCards.remove(mAdapter.getData().get(position));
-                        mAdapter.remove(position);
-                        tvCardCount.setText("卡种类:(" + mAdapter.getData().size() + ")");
+                        // Matched by id, since a refresh may have replaced the bean meanwhile.
+                        for (CardNameBean card : tab.cards) {
+                            if (card.id != null && card.id.equals(bean.id)) {
+                                tab.cards.remove(card);
+                                break;
+                            }
+                        }
+                        if (tab == currentTab) {
+                            doSearch();
+                        }
                     }
                 }
             }
@@ -423,7 +432,7 @@
         // Both add and edit returns come through here, and the current tab's category is reloaded.
         if (resultCode == RESULT_OK) {
             //编辑或者添加回来
-            getCardList(radioGroup.getCheckedRadioButtonId() == R.id.rbtn_left ? "1" : "2");
+            getCardList(currentTab);
         }
     }
 
@@ -434,18 +443,46 @@
         new UIActionSheet.Builder(CardTypeListActivity.this).addOption("正常", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
             @Override
             public void onOptionClickListener() {
-                isShowNormalStatus = true;
-                doSearch(edSearch.getText().toString());
+                currentTab.isShowNormalStatus = true;
+                doSearch();
             }
         })
                 .addOption("停售", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
                     @Override
                     public void onOptionClickListener() {
-                        isShowNormalStatus = false;
-                        doSearch(edSearch.getText().toString());
+                        currentTab.isShowNormalStatus = false;
+                        doSearch();
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * 单个卡种标签的状态: everything that belongs to one category, including the screens its cards
+     * open.
+     */
+    private static class CardTab {
+        final String cardCate;
+        final Class<?> sendScreen;
+        final Class<?> detailScreen;
+        final ArrayList<CardNameBean> cards = new ArrayList<>();
+        String searchText = "";
+        /**
+         * true keeps status "1", false keeps status "2".
+         */
+        boolean isShowNormalStatus = true;//正常或停售
+        boolean isLoaded = false;
+        /**
+         * Number of the newest request sent, and of the request whose answer fills cards.
+         */
+        int lastRequest = 0;
+        int shownRequest = 0;
+
+        CardTab(String cardCate, Class<?> sendScreen, Class<?> detailScreen) {
+            this.cardCate = cardCate;
+            this.sendScreen = sendScreen;
+            this.detailScreen = detailScreen;
+        }
+    }
 }
